With match case and match entire cell both off, replacing the active cell can come back as "no action" even though the cell contains the search text. It happens when lower-casing the cell text changes its length, or when the device locale lower-cases a letter differently. Whole-cell matching finds the same letters without trouble. Partial matching should follow the same case rules, so that a cell that contains the text can be replaced. The nested decision, where -1 is both a request and a result, should also become readable. Lock errors, replace all and the returned codes must stay as they are.

The weak spot is the last branch of the long match condition in getAction, the one for matchCase and matchCell both false. It lower-cases activeCellData and findText, looks up the position with indexOf, and then calls regionMatches on the original activeCellData at that position, ignoring case. That only works if a position in the lower-cased text is also the same position in the original text. Nothing guarantees this, because lower-casing a string can change its length.

Take the cell "İzmir total" and the find text "total", on a device whose locale is English. The capital İ lower-cases to two characters, an i and a combining dot. In the original text "total" starts at index 6, but in the lower-cased text indexOf returns 7. regionMatches then starts at index 7 of an 11-character string and needs five characters, of which only four are left. It returns false, so getAction returns -1 although the cell plainly contains the word.

The second cause is the locale. toLowerCase without an argument uses the default locale, and in Turkish the plain capital I becomes a dotless ı. With the cell "TITLE" and the find text "title", the lower-cased cell no longer contains the lower-cased find text. indexOf returns -1, regionMatches fails on the negative offset, and the result is again -1. If matchCell is switched on for the same pair, equals with ignoreCase set to true compares character by character and the result is REPLACE. The stricter option therefore accepts a cell that the looser one refuses, which makes no sense to a user.

The remedy is to drop the separate lower-casing and use contains with ignoreCase. On the JVM that tries a case-insensitive region comparison at each position of the original text, so no index from another string is involved and no locale is consulted. For "İzmir total" it succeeds at index 6, and for "TITLE" it succeeds at index 0, so both give REPLACE. Passing Locale.ROOT to toLowerCase would be a smaller step, but it would cure only the Turkish case. The index shift caused by İ would remain.

This can only add matches. Whenever the present branch succeeds, regionMatches has succeeded ignoring case at some index of the original cell text, and contains performs that same comparison at that index among the others. So no input that gives REPLACE today turns into -1. The inputs that change from -1 to REPLACE are the ones where the lower-cased lookup missed an occurrence or pointed to the wrong place. Callers will notice exactly that difference, and it is the one wanted.

Once contains and equals both take an ignoreCase argument, the four flag combinations collapse into one choice. matchCell decides between equals and contains, and the negation of matchCase is passed as ignoreCase. I put this into a private function, matchesActiveCell, instead of leaving another long condition inside getAction. It copies activeCellData and findText into local values first, because both are mutable abstract properties that Kotlin cannot smart-cast, which is why the present condition is full of non-null assertions. A null activeCellData returns false there, so the separate null branch becomes unnecessary and the result is still -1.

The lock condition is correct but hard to read, since it negates a disjunction that itself contains negations. Written positively, it says that the range is not null and that at least one of isLockedRange and isLockedSheet is true. That is the same truth table, so a null range still ignores both flags and lets the cell text decide. The lock is still tested before the text, so a locked cell gives LOCK_ERROR whether or not it matches.

The other obstacle to reading is the number -1, which is compared with input.action in one line and returned as a result in others. I give the two meanings separate names, ACTIVE_CELL_ACTION and NO_ACTION, and name -2 REPLACE_ALL_ACTION. They are private constants in the companion object, so the class offers callers nothing new. SearchViewModel and the tests keep working with plain integers, and the values of REPLACE, REPLACE_ALL and LOCK_ERROR are untouched. The comment above the companion object says that -1 has no constant, so it has to be corrected as well.

I leave the abstract input class alone. SearchViewModel and a Java test both create anonymous subclasses of it, so a new abstract member would stop them from compiling. The replace-all branch also keeps its rule: it looks only at isLockedSheet and returns REPLACE_ALL or LOCK_ERROR, with no regard to the cell text.

The tests already expect REPLACE for "total" in "Grand Total" with both flags off, and -1 with either flag on alone, using "Grand total" for the matchCell case. The new function gives the same answers. New cases should cover "İzmir total" under an English default locale and "TITLE" with "title" under a Turkish one, restoring the locale afterwards. It is also worth pinning that a null activeCellData gives -1, and that a locked sheet with a null range still gives REPLACE for a matching cell.

@@ -22,45 +22,53 @@
      *  0 : LOCK_ERROR
      *  1 : REPLACE
      *  2 : REPLACE_ALL
-     * An input action of -1 determines the action, -2 requests replace all.
+     * An input action of ACTIVE_CELL_ACTION (-1) determines the action from the active cell,
+     * REPLACE_ALL_ACTION (-2) requests replace all.
      */
     fun getAction(input: ValidFindInputUseCaseInput): Int {
         // Null or empty find text returns -1 before the action, lock flags or cell text are read.
         return if (isValid(input.findText).not()) {
-            -1
+            NO_ACTION
         } else {
-            if (input.action == -1) {
+            if (input.action == ACTIVE_CELL_ACTION) {
                 // A lock error needs a non-null range and at least one of isLockedRange or
                 // isLockedSheet. With a null range the lock flags are ignored and the active cell
                 // text decides.
-                if (!(input.range == null || !input.isLockedRange && !input.isLockedSheet)) {
+                if (input.range != null && (input.isLockedRange || input.isLockedSheet)) {
                     LOCK_ERROR
-                } else if (input.activeCellData == null) {
-                    -1
-                } else if (input.matchCase && input.matchCell && input.activeCellData == input.findText ||
-                        !input.matchCase && input.matchCell && input.activeCellData?.equals(input.findText, true) == true ||
-                        (input.matchCase && !input.matchCell && (input.activeCellData!!.contains(input.findText!!))) ||
-                        !input.matchCase && !input.matchCell && input.activeCellData!!.regionMatches(
-                            input.activeCellData!!.toLowerCase().indexOf(input.findText!!.toLowerCase()),
-                            input.findText!!, 0, input.findText!!.length, true
-                        )) {
-                    // Reached when the active cell text matches findText under the two flags.
-                    // matchCell compares the whole text, otherwise a substring is enough, and
-                    // matchCase off ignores case. Example: cell "Total", find "TAL", both flags
-                    // off: the lowercase index is 2, and regionMatches from 2 ignoring case
-                    // succeeds. If the text is not found, the index is -1 and regionMatches
-                    // returns false.
+                } else if (matchesActiveCell(input)) {
                     REPLACE
                 } else {
-                    -1
+                    NO_ACTION
                 }
-            } else if (input.action == -2) {
+            } else if (input.action == REPLACE_ALL_ACTION) {
                 // Replace all checks only the sheet lock, not the range lock or the active cell
                 // text.
                 if (!input.isLockedSheet) REPLACE_ALL else LOCK_ERROR
             } else {
-                -1
+                NO_ACTION
             }
+        }
+    }
+
+
+    /*
+     * Tells whether the active cell text matches findText under the two flags. matchCell compares
+     * the whole text, otherwise a substring is enough, and matchCase off ignores case. A null cell
+     * text never matches.
+     *
+     * Case is ignored character by character on the original text in both modes. Searching a
+     * lowercase copy instead would depend on the locale, and its indexes can differ from those of
+     * the original. Example: cell "Total", find "TAL", both flags off: matches at index 2.
+     */
+    private fun matchesActiveCell(input: ValidFindInputUseCaseInput): Boolean {
+        val cellText = input.activeCellData ?: return false
+        val findText = input.findText ?: return false
+        val ignoreCase = !input.matchCase
+        return if (input.matchCell) {
+            cellText.equals(findText, ignoreCase)
+        } else {
+            cellText.contains(findText, ignoreCase)
         }
     }
 
@@ -79,9 +87,15 @@
 
 
     /**
-     * These are the codes returned by getAction. The -1 it also returns has no constant.
+     * REPLACE, REPLACE_ALL, LOCK_ERROR and the private NO_ACTION are the codes returned by
+     * getAction. ACTIVE_CELL_ACTION and REPLACE_ALL_ACTION are values of the input action;
+     * ACTIVE_CELL_ACTION and NO_ACTION share the number -1 but are not related.
      */
     companion object{
+        private const val ACTIVE_CELL_ACTION = -1;
+        private const val REPLACE_ALL_ACTION = -2;
+        private const val NO_ACTION = -1;
+
         const val REPLACE = 1;
         const val REPLACE_ALL = 2;
         const val LOCK_ERROR = 0;
